The junk clean flow tests cover only one clean of files that are all junk, one empty scan, and one stale clean time. Nothing checks that ordinary files next to the junk are left alone and not counted. Nothing checks that a clean from a moment ago still makes a freshly opened app skip the scan. And nothing checks that a rescan after expiry really finds junk written since the last clean. Add these cases to the flow tests. The existing assertions must stay as strict as they are.

The test class drives the whole junk clean path with real files. setUp resets Device, mounts external storage and grants storage. write puts zero-filled files under external storage. The three tests then go through MainActivity, JunkCleanActivity, CleanResultActivity and the done page. The first test writes a .tmp and an .apk and checks the sizes on the scan screen, that both files are gone and the title passed to the done page. The second test runs a scan with nothing on disk and then checks that home opens the result directly. The third test backdates the saved clean time by ten minutes and checks that home scans again.

The most serious gap is in what a clean must not do. Every file the tests write is junk, so nothing would notice a scanner that counts or deletes every file under Download or the whole of external storage. For a cleaner, the worst failure is deleting a user's file, and the suite is silent on it today. I want a case where a junk file and an ordinary file sit side by side. The total must count only the junk. The ordinary file must still exist with its full size once the junk is gone.

For the ordinary file I pick a photo under DCIM/Camera, 16384 bytes, next to a 4096-byte .tmp under Download. The scanner probably classifies by extension and location. A camera picture is the clearest example of something it must never touch, and a different folder also shows that the scan does not sweep every directory it walks. As things stand, a scanner that took everything would show "20.0 KB" as the total and delete the photo. The expected result is "4.0 KB" on the total line and on the j2 line, which the first test already ties to the .tmp. Device.awaitGone on the .tmp must succeed. Afterwards the photo must still exist with a length of 16384. The done page title must be "4.0 KB".

I check the photo only after awaitGone has returned for the .tmp. The first test waits on awaitGone rather than checking at once, which suggests the deletion probably runs in the background. A bare exists() right after runUntilNextScreen might pass just because nothing had been deleted yet. Once the junk is confirmed gone, the clean has clearly run, and a surviving photo means something.

The second gap is the fresh-launch side of the expiry. The second test shows that a clean which just ran makes the same MainActivity skip the scan. The third test shows that a clean from ten minutes ago does not. Nothing shows that a recent time read back from preferences, with a new MainActivity as on a cold start, still skips the scan. The existing skip could be served by state held in memory from the scan that just ran, so it does not prove this. The new case saves a clean time one second in the past, asserts isRecentlyCleaned, builds a fresh MainActivity and expects CleanResultActivity from the k9 click. It relies on the expiry being longer than one second. The second test already relies on a clean just made counting as recent, so that assumption is fair, and I say it in a comment the way the third test states its own.

The third gap is what "scans again" is worth. After backdating the time, the third test only asserts that the k9 click targets JunkCleanActivity. It does not show that the rescan finds anything. An expired clean that led to a scan still seeing an old, cached empty result would pass it. The new case backdates the clean by ten minutes and then writes an 8192-byte .apk. It then runs the scan from home and expects "8.0 KB" on the iz line and the total, the .apk deleted, and "8.0 KB" as the done page title. Here too it relies on the expiry being shorter than ten minutes, as the third test already does.

Both cases that read the done page title turn on the charging report first. The first test explains why: otherwise its promotion may take the done page's place, and getNextStartedActivity would return something else. The recent-clean case never reaches CleanResultActivity's hand-off, so it does not need that setting.

Four tests will build CleanResultActivity from the hand-off intent and read the next started activity. The first two already repeat that pair of lines, and a third and fourth copy would make the pattern noise. I give it a small private helper, doneAfter. The first test keeps its assertion that the intent targets DonePageActivity. The second test keeps its null-title and no-junk subtitle checks unchanged. Only the way they obtain the intent changes, so no check becomes looser.

The saved clean time is written as a literal key with an arithmetic timestamp. The new recent case needs the same write with another offset, and two copies of the key string is where typos start. I put the key in one private constant and wrap the write in cleanedAgo(long millis), which subtracts from System.currentTimeMillis(). The third test then reads cleanedAgo(10 * 60 * 1000) and the new one reads cleanedAgo(1000). The int product converts to long without overflow. The key text stays exactly as it was, so the stored preference is the same one the app reads.

I leave write alone. JunkEngineTest reuses it, and its package-private static signature has to stay. All new helpers are private and add nothing another test could depend on.

Something I considered and dropped is a case with storage unmounted. Files written under the Robolectric external directory would still exist on the host filesystem. Whether the scan skips them depends on code I would only be guessing at. There is also no revoke counterpart to grantStorage in use here, so a permission-denied case would need new Device surface. Both belong with the Device helpers rather than in this class.

One edge case is how awaitGone takes a single file. The first test passes two files, so it is most likely varargs, and one argument should work. That still has to be checked against Device when this compiles. Another is that the recent-clean case sets the time before building MainActivity. If home read the time at creation rather than on click, the order still holds.

Finally, the header comment describes the suite as checking sizes, deleted files and the expiry skip. It should now also say that files which are not junk are left in place and uncounted, and that an expired clean rescans and finds new junk. Otherwise the header misstates the class's coverage.

@@ -2,8 +2,10 @@
  * Runs the junk clean flow from the home screen through the scan screen, CleanResultActivity and
  * the done page, using real files written to mounted external storage. Each test starts from
  * setUp's reset, mounted storage and storage grant, and JunkEngineTest reuses the write helper.
- * The tests check the sizes shown and the files deleted. They also check that a recent clean makes
- * home skip the scan until the saved clean time is older than the expiry.
+ * The tests check the sizes shown and the files deleted, and that files which are not junk are
+ * neither counted nor deleted. They also check that a recent clean makes home skip the scan, even
+ * in a freshly opened app, until the saved clean time is older than the expiry, and that the scan
+ * run after the expiry finds junk written since the last clean.
  */
 package com.bridazo.test.module.junkclean;
 
@@ -72,6 +74,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Key under which the time of the last clean is saved. */
+    private static final String LAST_CLEAN_TIME = "PREF_KEY_LAST_CLEAN_TIME";
+
+    /**
+     * Saves the last clean time as the given number of milliseconds before now.
+     */
+    private static void cleanedAgo(long millis) {
+        JunkCleanUtils.prefs.putLong(LAST_CLEAN_TIME, System.currentTimeMillis() - millis);
+    }
+
+    /**
+     * Starts CleanResultActivity with the scan screen's hand-off intent and returns the intent it
+     * starts in turn.
+     */
+    private static Intent doneAfter(Intent result) {
+        CleanResultActivity cleanResult = Robolectric.buildActivity(CleanResultActivity.class, result).setup().get();
+        return shadowOf(cleanResult).getNextStartedActivity();
+    }
+
     @Test
     public void junkTileScansShowsCardsCleansAndOpensDonePage() throws Exception {
         // The charging report is on, so its promotion does not take the done page's place.
@@ -94,14 +115,33 @@
         // The scan screen finishes once it has handed off to the result.
         assertTrue(junk.isFinishing());
 
-        CleanResultActivity cleanResult = Robolectric.buildActivity(CleanResultActivity.class, result).setup().get();
-        Intent done = shadowOf(cleanResult).getNextStartedActivity();
+        Intent done = doneAfter(result);
         assertEquals(DonePageActivity.class.getName(), done.getComponent().getClassName());
         // The done page's title carries the cleaned total.
         assertEquals("12.0 KB", done.getCharSequenceExtra(DonePageActivity.EXTRA_KEY_LABEL_TITLE).toString());
     }
 
     @Test
+    public void filesThatAreNotJunkAreNeitherCountedNorDeleted() throws Exception {
+        SettingProvider.setChargingReportEnabled(Device.app(), true);
+        File tmp = write("Download/b.tmp", 4096);
+        // A camera picture lies outside the junk and must survive the clean untouched.
+        File photo = write("DCIM/Camera/photo.jpg", 16384);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        JunkCleanActivity junk = Robolectric.buildActivity(JunkCleanActivity.class, openJunkFromHome(main)).setup().get();
+        Intent result = Device.runUntilNextScreen(junk);
+        assertEquals(CleanResultActivity.class.getName(), result.getComponent().getClassName());
+        // Only the 4096-byte temp file counts; the photo adds nothing to the total.
+        assertEquals("4.0 KB", text(junk, R.id.j2));
+        assertEquals(junk.getString(R.string.dv, "4.0 KB"), text(junk, R.id.j5));
+        assertTrue(Device.awaitGone(tmp));
+        // Once the junk is gone the clean has run, so the photo must still be there in full.
+        assertTrue(photo.exists());
+        assertEquals(16384, photo.length());
+        assertEquals("4.0 KB", doneAfter(result).getCharSequenceExtra(DonePageActivity.EXTRA_KEY_LABEL_TITLE).toString());
+    }
+
+    @Test
     public void noJunkGoesToTheResultAndASecondVisitSkipsTheScan() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         JunkCleanActivity junk = Robolectric.buildActivity(JunkCleanActivity.class, openJunkFromHome(main)).setup().get();
@@ -112,8 +152,7 @@
 
         // A clean just ran, so home opens the result directly without scanning.
         assertEquals(CleanResultActivity.class.getName(), openJunkFromHome(main).getComponent().getClassName());
-        CleanResultActivity cleanResult = Robolectric.buildActivity(CleanResultActivity.class, result).setup().get();
-        Intent done = shadowOf(cleanResult).getNextStartedActivity();
+        Intent done = doneAfter(result);
         // Nothing was cleaned, so no title is passed and the subtitle reports that there was no
         // junk.
         assertNull(done.getCharSequenceExtra(DonePageActivity.EXTRA_KEY_LABEL_TITLE));
@@ -126,9 +165,36 @@
         // A clean recorded just now counts as recent.
         assertTrue(JunkCleanUtils.isRecentlyCleaned());
         // The last clean was ten minutes before the user opens the app again.
-        JunkCleanUtils.prefs.putLong("PREF_KEY_LAST_CLEAN_TIME", System.currentTimeMillis() - 10 * 60 * 1000);
+        cleanedAgo(10 * 60 * 1000);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The test relies on the expiry being shorter than ten minutes, so home scans again.
         assertEquals(JunkCleanActivity.class.getName(), openJunkFromHome(main).getComponent().getClassName());
     }
+
+    @Test
+    public void aCleanWithinTheExpirySkipsTheScanWhenTheAppIsOpened() {
+        // The last clean was one second before the user opens the app again.
+        cleanedAgo(1000);
+        assertTrue(JunkCleanUtils.isRecentlyCleaned());
+        // A fresh home reads the saved time; the test relies on the expiry being longer than one
+        // second, so home opens the result directly without scanning.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(CleanResultActivity.class.getName(), openJunkFromHome(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void aScanAfterTheExpiryFindsJunkWrittenSinceTheLastClean() throws Exception {
+        SettingProvider.setChargingReportEnabled(Device.app(), true);
+        cleanedAgo(10 * 60 * 1000);
+        // New junk appears after the last clean.
+        File apk = write("Download/new.apk", 8192);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        JunkCleanActivity junk = Robolectric.buildActivity(JunkCleanActivity.class, openJunkFromHome(main)).setup().get();
+        Intent result = Device.runUntilNextScreen(junk);
+        assertEquals(CleanResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("8.0 KB", text(junk, R.id.iz));
+        assertEquals(junk.getString(R.string.dv, "8.0 KB"), text(junk, R.id.j5));
+        assertTrue(Device.awaitGone(apk));
+        assertEquals("8.0 KB", doneAfter(result).getCharSequenceExtra(DonePageActivity.EXTRA_KEY_LABEL_TITLE).toString());
+    }
 }
